Every press of the 2D/3D button drops another "Current Location" marker on the map, so repeated toggling piles up duplicate markers. If the location has changed, stale markers stay behind at old positions. The toggle should keep a single current-location marker that follows the latest location.

In the 2D/3D case, both branches rebuild `currentLatLng` from `lastLocation`, build a fresh `MarkerOptions` titled "Current Location  " and pass it to `googleMap.addMarker`. Neither branch keeps the returned marker or removes an earlier one. The existing comment says it outright: each toggle adds one more marker at that point. With three toggles at an unchanged location, three identical markers are stacked at the same spot. If `lastLocation` moves between toggles, the older markers remain at positions that are no longer current, next to the new one.

The fix is to remember the marker from the first `addMarker` call and move it on later toggles with `setPosition(activity.currentLatLng)`. I keep the reference on the listener rather than the activity, because the only thing I can change is this class. The activity builds one listener per button, and only the kind-1 instance reaches this code, so a per-instance field is enough. Calling `googleMap.clear()` before adding would also stop the pile-up, but it would wipe every other marker or overlay the activity may draw. Removing and re-adding the marker would work too, but moving the existing one is simpler and keeps the same object.

Both branches need the same treatment, because a toggle alternates between them. The `MarkerOptions` is still built on every toggle, and its position and title are unchanged, so the first marker looks exactly as it does today. If `addMarker` returns null, the field stays null and the next toggle simply tries to add again. It still has to be checked whether the activity ever clears the map elsewhere. If it does, the stored marker would probably point at a removed marker, and the toggle would stop showing one. A test should toggle several times at one location and assert that one marker exists. It should also change `lastLocation` between toggles and assert that the single marker sits at the new coordinates.

Example: toggle from flat to tilted and back, with `lastLocation` unchanged. Today this yields two markers at the same point. With the change, there is one marker, added on the first toggle and re-positioned to the same point on the second. If `lastLocation` moves between the two toggles, today there is one marker at each point. Afterwards there is only the moved marker at the second point.

@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import com.smart.application.collection.mobilenumbertracker.activities.ViewonMapActivity;
@@ -22,6 +23,9 @@
 
     public final ViewonMapActivity activity;
     public final int kind;
+
+    // The current-location marker placed by the 2D/3D toggle, reused on later toggles.
+    private Marker locationMarker;
 
     public ViewOnMapMapModeListener(ViewonMapActivity activity, int kind) {
         this.activity = activity;
@@ -46,8 +50,13 @@
                     MarkerOptions markerOptions = new MarkerOptions();
                     markerOptions.position(activity.currentLatLng);
                     markerOptions.title("Current Location  ");
-                    // Each toggle adds one more marker at that point.
-                    activity.googleMap.addMarker(markerOptions);
+                    // The first toggle adds the marker; later toggles move that same marker to
+                    // the fresh point instead of stacking another one on the map.
+                    if (locationMarker == null) {
+                        locationMarker = activity.googleMap.addMarker(markerOptions);
+                    } else {
+                        locationMarker.setPosition(activity.currentLatLng);
+                    }
                     activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(activity.currentLatLng, 15.0f));
                     // This takes zoom from 15 to 16, and the 20 ms animation below brings it back
                     // to 15.
@@ -65,7 +74,11 @@
                     MarkerOptions markerOptions2 = new MarkerOptions();
                     markerOptions2.position(activity.currentLatLng);
                     markerOptions2.title("Current Location  ");
-                    activity.googleMap.addMarker(markerOptions2);
+                    if (locationMarker == null) {
+                        locationMarker = activity.googleMap.addMarker(markerOptions2);
+                    } else {
+                        locationMarker.setPosition(activity.currentLatLng);
+                    }
                     activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(activity.currentLatLng, 15.0f));
                     activity.googleMap.moveCamera(CameraUpdateFactory.zoomIn());
                     // Same steps as the flat branch, except that the zoom back to 15 is animated
